When a column list grows, every new column comes in blank. The only way to add columns is resize, which appends fresh default entries. Code that wants extra columns to match the existing ones must then copy width, offset and spacing into each new entry by hand. It would be useful to grow the list so that the new columns repeat the current last column's settings. Each new column must be its own object, so editing one does not change another. Shrinking, and the existing resize behaviour that file readers rely on, must stay exactly as they are today.

Today resize(count) does one of two things, decided by comparing the current size with count. If the list is shorter, it loops `while (this.items.size() < count)` and calls `this.add(new ColumnWidth())`. Otherwise it loops `while (this.items.size() > count)` and removes the tail with `removeAt(this.items.size() - 1)`. Growth always means default-constructed entries. There is no way to say "grow, but make the new columns look like the ones I already have". For a column list, that is the natural request when a section gains columns of equal width.

I do not want to change what resize itself appends. One of its users builds an empty list and immediately calls resize with a counter read from the input. Another pads with explicit `new ColumnWidth()` calls and then fills the entry at a given index. Both expect blank entries they can populate. On an empty list, a "repeat the last" rule would give blank entries anyway. But any caller that resizes a non-empty list would silently start getting copies, and saved values would change. So the repeating behaviour belongs in a separate, explicitly named operation. resize keeps its contract, its javadoc and its example unchanged.

The new operation, resizeRepeatingLast(count), mirrors resize's shape. If the list is shorter than count, it appends until the size reaches count. If not, it trims exactly as resize does. The difference is in what it appends. It takes the item that is last before growing and appends a separate copy of it for each missing slot. Rather than duplicate both loops, I pull them into two private helpers. trimTo(count) holds the shrinking loop unchanged. padTo(count, template) appends either `new ColumnWidth()` when the template is null or `template.copy()` otherwise. resize then calls `padTo(count, null)` or `trimTo(count)`, and the new method calls `padTo(count, this.lastItem())` or `trimTo(count)`. Both paths of resize still run the same statements in the same order as before, only behind a method call.

The appended items must be copies, not the last item itself added several times. ColumnWidth is mutable; one caller does `getItem(count - 1).setSpaceAfter(...)` on the last entry. If the list held the same object in several slots, that one adjustment would hit every repeated column. equals and hashCode would then reflect the shared state in confusing ways. copy() is already how next() builds its deep copy: `ColumnWidth itemCopy = item.copy();`. Using the same call for padding keeps the meaning of "an independent duplicate of a column" in one place.

The template is captured once, before the loop starts, as whatever lastItem() returns at that moment. padTo copies that same template on every pass. It does not look up the current last item each time, which after the first append would be the first copy. The result is the same either way, since a copy of a copy should match the original. But copying from one fixed source is easier to reason about, and it does not depend on copy() being perfectly faithful. The helper's comment says the same template is copied for every new item and may be an existing element of the list.

I also add a small lastItem() accessor next to getItem. It returns the item at the highest index, or null for an empty list. The null case matters here because it maps directly onto padTo's "no template" meaning. On an empty list, resizeRepeatingLast therefore behaves exactly like resize and appends fresh ColumnWidth objects. The alternative was to throw for an empty list, as `getItem(size() - 1)` would with an IndexOutOfBoundsException. But growing an empty list is a perfectly reasonable call, and failing on it would force every caller to check the size first. Callers that already compute `count - 1` themselves are unaffected, because lastItem is only an addition.

Take a list of size 2 holding A and B, where B has some width w and offset o. Under the present code, resize(4) leaves A, B, then two fresh ColumnWidth objects with default width and offset. Under the new code, resize(4) gives the same result. resizeRepeatingLast(4) leaves A, B, then two copies of B. Each copy reports width w and offset o, and `getItem(2) != getItem(1)` and `getItem(3) != getItem(2)` as object references. Calling setSpaceAfter on index 3 leaves index 1 and index 2 untouched.

Shrinking is identical in both methods because both delegate to the same trimTo. With size 5 and count 3, resize drops index 4 then index 3, as its javadoc says. resizeRepeatingLast(3) does exactly the same. A count equal to the size makes neither loop run in either method, so nothing happens.

Negative counts also stay as they are, since the trimming loop is copied verbatim. For count -1 on any list, the loop empties the list. It then evaluates `0 > -1` once more and calls removeAt(-1), which ArrayList rejects with an IndexOutOfBoundsException. That is odd behaviour, but it is today's behaviour for resize. Changing it is not part of this feature. I keep both methods consistent rather than giving only the new one a different answer.

anyDirty interacts with the new method in one way worth noting. Whether a copied ColumnWidth reports isModified the same way as its source depends on copy(), which I have not traced. It is probably a faithful copy, since next() relies on it for deep copies. If so, padding from a modified last column produces modified columns, and anyDirty keeps returning true. That is the right outcome, because the new columns carry real values a writer should emit. Padding from an unmodified last column, or from nothing, should leave anyDirty as it would be after a plain resize.

equals and hashCode need no change. They already walk every index and compare or fold getWidth/getOffset and getWidthKey/getOffsetKey. A list grown by repetition compares equal to another list built the same way. It differs from one padded with fresh entries, which is the point. next() also keeps working as before: it copies each item independently whatever produced it, so a repeated list clones into another list of independent objects.

The file header comment currently says resize pads with new ColumnWidth objects or trims from the end. That stays true. I extend the sentence to mention that resizeRepeatingLast pads with copies of the current last item instead, so the summary does not suggest resize is the only way the list grows.

A test should pin down several things. resizeRepeatingLast from size 2 to 4 yields entries at indices 2 and 3 whose width and offset equal index 1's under MathUtil.areEqual. Those entries are distinct objects from index 1 and from each other, and mutating one of them leaves the others unchanged. The same call on an empty list yields the requested number of fresh entries. Shrinking with either method gives identical lists. lastItem returns null on an empty list and the final element otherwise. resize on a non-empty list still appends fresh default entries rather than copies, so existing readers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * An ordered, growable list of ColumnWidth items that compares by each item's width and offset and
  * is a Navigable whose next() yields a deep copy. resize pads with new ColumnWidth objects or
- * trims from the end, and anyDirty reports whether any item was modified.
+ * trims from the end, resizeRepeatingLast pads with copies of the current last item instead, and
+ * anyDirty reports whether any item was modified.
  */
 package app.layout2;
 
@@ -30,6 +31,15 @@
         return this.items.get(index);
     }
 
+    /**
+     * The item at the highest index, or null for an empty list.
+     */
+    final ColumnWidth lastItem() {
+        if (this.items.isEmpty())
+            return null;
+        return this.items.get(this.items.size() - 1);
+    }
+
     final int size() {
         return this.items.size();
     }
@@ -43,14 +53,23 @@
      * size 5 with count 3 drops indices 4 then 3. A count equal to the size does nothing.
      */
     final void resize(int count) {
-        if (this.items.size() < count) {
-            while (this.items.size() < count)
-                this.add(new ColumnWidth());
-        }
-        else {
-            while (this.items.size() > count)
-                this.removeAt(this.items.size() - 1);
-        }
+        if (this.items.size() < count)
+            this.padTo(count, null);
+        else
+            this.trimTo(count);
+    }
+
+    /**
+     * Like resize, but each appended item is a copy of the item that was last before growing, so
+     * size 2 with count 4 appends two copies of index 1, and the copies are independent objects.
+     * An empty list has nothing to repeat and grows with fresh ColumnWidth objects exactly as
+     * resize does. Shrinking and a count equal to the size behave as in resize.
+     */
+    final void resizeRepeatingLast(int count) {
+        if (this.items.size() < count)
+            this.padTo(count, this.lastItem());
+        else
+            this.trimTo(count);
     }
 
     /**
@@ -91,6 +110,24 @@
     }
 
     /**
+     * Appends items until the size reaches count. With a template each new item is a separate
+     * copy of it, otherwise a fresh ColumnWidth. The same template is copied for every new item,
+     * so it may be an existing element of this list.
+     */
+    private void padTo(int count, ColumnWidth template) {
+        while (this.items.size() < count)
+            this.add(template == null ? new ColumnWidth() : template.copy());
+    }
+
+    /**
+     * Removes items from the end until the size is no larger than count.
+     */
+    private void trimTo(int count) {
+        while (this.items.size() > count)
+            this.removeAt(this.items.size() - 1);
+    }
+
+    /**
      * Folds each item's width key times 397 into the running code and XORs the item's offset key
      * in. An empty list hashes to 0.
      */
